Messages that reach this danmaku view before any display mode has been chosen crash it. Until setDanmakuType runs or the user picks top or left in the chooser, the mode is null. addDanmaku and addDanmakuList then switch on it and throw NullPointerException, and so does a call to refreshLayout. A live room can easily receive chat before its mode is set. Such messages should be kept and shown in the chosen mode once one exists, in the order they arrived. The number kept should be bounded, and a mode-less refreshLayout should not throw.

The field danmakuType starts out null, and its own comment says so: it stays null until setDanmakuType or a chooser click sets it. Both routing methods ignore that state. addDanmaku returns early for a null message and then does `switch (danmakuType)`. addDanmakuList goes straight from its log line to the same switch. A switch on a null enum throws NullPointerException, so the first message that arrives before a mode exists takes the view down. In a live class that is a normal situation, because chat is pushed by the server independently of when the screen has decided on its layout. The log line before the switch prints "null" for the mode happily, so the crash follows a log that looks harmless.

refreshLayout has the same weakness further down. With no mode it makes the chat container GONE, calls n() on the overlay and shows the left list, since none of the mode comparisons match. It then reaches `switch (danmakuType)` to update the chooser marker and throws. It is public and is called from outside the class, so a caller that refreshes before choosing a mode crashes too.

The simple fix would be to return early when the mode is null, but that silently throws away chat that the student should see. The messages are not wrong; they are just early. So I want to hold them and deliver them as soon as a mode exists. A mode can be set in three places: setDanmakuType, and the onTopClick and onLeftClick handlers of the chooser. The chooser can really be opened without a mode, because showDanmuTypePopup only refuses right mode and null is not right. onCloseClick does not set a mode, so it does not need to deliver anything.

I keep the held messages in a list field, oldest first. addDanmaku adds the message to it when the mode is null and returns. addDanmakuList adds each element and returns. A null list is simply ignored there, since a for-each over null would throw just like the switch did. I deliberately put that null check only inside the mode-less branch. When a mode is set, a null list still goes down exactly the path it goes today, and I do not change what chatRightView receives in right or main mode.

Delivery goes through addDanmakuList itself, not a separate loop. That means the held messages take exactly the route the chosen mode gives any other batch. In top or left each goes through addDanmaku, into the left adapter and, when the overlay conditions allow, onto the overlay. In right or main the whole batch goes to chatRightView.addMessages followed by a single refreshMessages. I considered replaying each message through addDanmaku instead. In right mode that would call addMessage once per message rather than one batched add and refresh, which is not what a batch normally does here.

The delivery helper first copies the held list and clears the field, then hands the copy to addDanmakuList. Clearing before delivering matters in two ways. If a mode is set a second time, nothing is delivered twice. And addDanmakuList never sees the field being modified while it iterates. Because the mode is non-null when delivery runs, addDanmakuList cannot route back into the held list, so there is no recursion. The helper also returns at once when the mode is still null or nothing is held, which keeps the calls in the three mode-setting places cheap.

In setDanmakuType I deliver after both setLayoutParams calls. The containers are then sized for the new mode before messages land in them. The null-type case does not reach that point, because type.toString() in the log line still throws first, as it does today. I leave that alone; passing a null mode is a caller error, and the task does not ask to change it. In the chooser handlers I deliver after refreshLayout, so visibility already matches the picked mode.

The held list needs a bound. If a screen never chooses a mode, for instance because the caller forgets or the view is kept around hidden, every chat message would pile up forever. I cap it at 200 messages. When a new one arrives at the cap, the oldest is dropped, because in a chat stream the latest messages are the ones worth showing once the screen is ready. remove(0) on an ArrayList is linear, but at this size and only on the overflow path that is irrelevant. Null elements inside a list are skipped when holding them. addDanmaku would ignore them on delivery anyway, and there is no reason to let them take up space under the cap.

clearDanmaku says it clears everything whatever the current mode. With held messages that promise should cover them too, otherwise a clear followed by setDanmakuType would resurrect old chat. NewRecordedActivity clears and then adds a fresh list when it reloads, so stale held messages would be wrong there. I empty the held list in clearDanmaku and adjust its comment. clear and clearDanmakus both go through it, so they follow. release and destroy deal with the overlay only; I leave them alone, since a later mode choice can still show the chat in the list or the panel.

For refreshLayout I wrap only the marker switch in a null check. The visibility changes before it stay exactly as they are. Without a mode there is simply no marker to select. I prefer this to an early return at the top, because it changes nothing for any caller that passes a mode today and only removes the throw. The comment on danmakuType states the NullPointerException outright, and that stops being true. I rewrite it to say what happens instead, and I document the new field and the cap.

One example: three chat messages arrive through addDanmaku, then LiveControlView calls setDanmakuType(right, true). Today the first addDanmaku throws. With the change all three are held. setDanmakuType sizes the containers and then passes the three, in order, to chatRightView.addMessages followed by refreshMessages. A second example: 250 messages arrive through addDanmakus with no mode, and then the user taps top in the chooser. The first 50 are dropped, the remaining 200 go through addDanmaku into the left adapter, and the list scrolls to its last item.

Messages arriving after a mode is set are untouched. They take the same switch branches as before, because both new branches are guarded by a null check on the mode. setOnlyShowTeacher compares against specific modes and never switches, so it already tolerates a null mode and needs nothing. The overlay's own checks in addDanmaku, such as visibility and width, still apply to delivered messages exactly as to live ones, so a hidden view still skips the overlay.

A test should pin down several things. addDanmaku and addDanmakuList with no mode do not throw. After setDanmakuType the held messages reach the chosen route once and in order. A second setDanmakuType delivers nothing more. The cap keeps the newest 200. clearDanmaku empties the held list. refreshLayout with a null mode returns normally and does not select any marker.

The only new import is ArrayList, next to the java.util imports already in use. I write the generic types out in full, as the HashMap declarations in the file do.

@@ -41,6 +41,7 @@
 import com.garsalix.threescreen.view.ChatGoldContainView;
 import com.garsalix.threescreen.view.GoldCoinRankView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -99,10 +100,21 @@
     private RecyclerView leftDanmakuList;
     private LeftDanmakuAdapter leftAdapter;
     /**
-     * Stays null until setDanmakuType or a chooser click sets it; addDanmaku and addDanmakuList
-     * switch on it, and a switch on a null enum throws NullPointerException.
+     * Stays null until setDanmakuType or a chooser click sets it. While it is null, addDanmaku and
+     * addDanmakuList hold messages in pendingDanmakus instead of routing them, and refreshLayout
+     * leaves the chooser's marker alone.
      */
     private DanmakuType danmakuType;
+    /**
+     * Upper bound on messages held while no mode is chosen; once it is reached the oldest held
+     * message is dropped for each new one.
+     */
+    private static final int MAX_PENDING_DANMAKUS = 200;
+    /**
+     * Messages that arrived before any mode was chosen, oldest first. They are delivered through
+     * addDanmakuList as soon as setDanmakuType or a chooser click sets a mode.
+     */
+    private final List<NewDanmakuBean> pendingDanmakus = new ArrayList<NewDanmakuBean>();
 
     private DamakuViewChangeView danmuTypeChangeView;
     private PopupWindow danmuTypePopup;
@@ -252,6 +264,7 @@
                 public void onTopClick() {//切换至顶部
                     danmakuType = DanmakuType.top;
                     refreshLayout();
+                    flushPendingDanmakus();
                     dismissDanmuTypePopup();
                 }
 
@@ -259,6 +272,7 @@
                 public void onLeftClick() {//切换至左侧
                     danmakuType = DanmakuType.left;
                     refreshLayout();
+                    flushPendingDanmakus();
                     dismissDanmuTypePopup();
                 }
 
@@ -319,6 +333,9 @@
         }
         chatGoldContainView.setLayoutParams(layoutParams1);
         layoutContainer.setLayoutParams(layoutParams);
+        // Messages that arrived before any mode was set are delivered now, after the containers
+        // have been sized for the new mode.
+        flushPendingDanmakus();
     }
 
     /**
@@ -355,13 +372,16 @@
                 leftDanmakuList.setVisibility(View.VISIBLE);
             }
 
-            switch (danmakuType) {
-                case left:
-                    danmuTypeChangeView.selectLeft();
-                    break;
-                case top:
-                    danmuTypeChangeView.selectTop();
-                    break;
+            // Without a mode there is no marker to select, and a switch on a null mode would throw.
+            if (danmakuType != null) {
+                switch (danmakuType) {
+                    case left:
+                        danmuTypeChangeView.selectLeft();
+                        break;
+                    case top:
+                        danmuTypeChangeView.selectTop();
+                        break;
+                }
             }
         }
     }
@@ -375,6 +395,16 @@
                 "\n当前添加数据:" + data +
                 "\n当前弹幕模式:" + danmakuType
         );
+        if (danmakuType == null) {
+            // No mode yet: hold the messages so they are not lost, and deliver them once a mode
+            // is set.
+            if (data != null) {
+                for (NewDanmakuBean newDanmakuBean : data) {
+                    enqueuePendingDanmaku(newDanmakuBean);
+                }
+            }
+            return;
+        }
         switch (danmakuType) {
             case top:
             case left:
@@ -401,6 +431,11 @@
                 "\n当前弹幕模式:" + danmakuType
         );
         if (data == null) {
+            return;
+        }
+        if (danmakuType == null) {
+            // No mode yet: hold the message until setDanmakuType or a chooser click sets one.
+            enqueuePendingDanmaku(data);
             return;
         }
         switch (danmakuType) {
@@ -828,7 +863,8 @@
     }
 
     /**
-     * Clears the overlay, the left list and the chat panel whatever the current mode.
+     * Clears the overlay, the left list, the chat panel and any messages still held for a mode
+     * that has not been chosen, whatever the current mode.
      */
     public void clearDanmaku() {
         if (danmakuView != null) {
@@ -841,6 +877,34 @@
         if (chatRightView != null) {
             chatRightView.clearMessages();
         }
+        pendingDanmakus.clear();
+    }
+
+    /**
+     * Holds a message that arrived while no mode was set. Null messages are skipped, and once the
+     * cap is exceeded the oldest held messages are dropped so the newest ones survive.
+     */
+    private void enqueuePendingDanmaku(NewDanmakuBean data) {
+        if (data == null) {
+            return;
+        }
+        pendingDanmakus.add(data);
+        while (pendingDanmakus.size() > MAX_PENDING_DANMAKUS) {
+            pendingDanmakus.remove(0);
+        }
+    }
+
+    /**
+     * Delivers the held messages, in arrival order, through the route of the mode that is now set.
+     * The list is copied and emptied first, so each message is handed on only once.
+     */
+    private void flushPendingDanmakus() {
+        if (danmakuType == null || pendingDanmakus.isEmpty()) {
+            return;
+        }
+        List<NewDanmakuBean> held = new ArrayList<NewDanmakuBean>(pendingDanmakus);
+        pendingDanmakus.clear();
+        addDanmakuList(held);
     }
 
     /**
